The tests for the older media notification service and headset-button receiver only feed in well-formed input. The service gets play, next and stop from the notification. The receiver gets key-up headset presses. Nothing checks what happens with input the system can deliver but the library screen never sends:

- a restart with no intent
- an action the service does not know
- a stop that arrives after the service has already stopped
- a key-down whose key-up never comes
- a media-button broadcast with no key event
- two single presses spaced further apart than the reading window

Each of these should leave playback alone, or start exactly what one press would.

The file builds MediaPlayerService with Robolectric and passes each command to onStartCommand by hand. It relays the play command through the framework session's stub and drives the headset timing by idling the main looper. Both existing tests follow a happy path.

playBuildsTheNotificationWhoseNextAndStopButtonsReachTheScreen starts the service with ACTION_PLAY_FROM_ACTIVITY. It taps next and stop on the notification and ends after one stop, at start id 3, with isForegroundStopped true. aHeadsetPressPlaysTheCurrentSongOnTheScreen sends ACTION_UP headset hooks only. That is one press first, then three presses 300 ms apart.

So every intent the tests hand over is one the screen or the notification builds correctly. The gaps are the inputs the platform can produce on its own.

A started service can be restarted by the system with a null intent. Nothing pins down that onStartCommand(null, …) neither throws nor disturbs playback. The same holds for an intent whose action matches none of the service's constants.

A notification tap that lands late sends a second stop after the first one has already run. The test stops checking right after the first stop.

On the button side, a key-down without its key-up is a real event sequence. The existing test never sends ACTION_DOWN, so nothing shows it is not counted as a press. A media-button broadcast with no EXTRA_KEY_EVENT is malformed input the receiver has to survive.

The timing comments give one more gap. They state a single press is read somewhere between 400 and 600 ms after it, and a triple press 500 ms after the last one. Nothing checks that two presses spaced beyond that window stay two separate presses rather than merging into a double.

I keep to adding and sharpening cases. No existing assertion is loosened.

For the service I add one test, startsWithoutAKnownActionLeaveThePlaybackAlone. It uses the same setup as the first test: listening(), building the service with ACTION_PLAY_FROM_ACTIVITY at start id 1, and systemRelaysPlay. It then drains both the started-activity and started-service queues, so only what the odd commands cause shows up.

It then passes null at start id 2 and an action string of its own at start id 3, idling the looper after each. After each command it checks that:
- no activity and no service were started
- the session's playback state is still STATE_PLAYING
- the service has not been stopped in the foreground, via isForegroundStopped

That last check is why assertFalse has to be imported.

I considered splitting null and unknown action into two tests. They share the whole setup and ask the same question: does a command the service does not recognise leave it alone? One test running them in sequence is clearer, and it also shows the service survives the first before receiving the second.

For the repeated stop, I extend the first test rather than starting a new one. Its state right after the first stop is exactly the state a late tap would meet.

Before sending the second stop I drain the activity queue. I cannot rule out that the first stop led the screen to start something, and a leftover entry would make the new assertNull mean nothing. The second stop goes in at start id 4, built with action(), because that is the same action the screen itself sends. After it, isForegroundStopped must still be true and no activity may be started. I also update the comment that says later commands use start ids 2 and 3, since the test now reaches 4.

Building the headset intent inline works for one test. Four tests now need it, with different key actions, so I pull it into a headset(int keyAction) helper. The helper keeps the same component and the same KEYCODE_HEADSETHOOK, and its doc comment carries what the inline comment used to say. The existing test then reads Intent press = headset(KeyEvent.ACTION_UP). That is the same intent as today, so its assertions keep their meaning.

The key-down case sends headset(KeyEvent.ACTION_DOWN) and idles 1000 ms. That is well past both the 600 ms by which a single press has started the player and the 500 ms reading after a last press. No activity may start.

The bare-broadcast case sends ACTION_MEDIA_BUTTON addressed to MediaButtonService with no extra, idles the same 1000 ms, and expects nothing. It then sends one real press and repeats the existing single-press checks: VideoActivity started with PATH equal to the song's path after 600 ms. This proves the malformed broadcast did not leave the receiver in a broken or half-counted state. If the bare broadcast had been counted as a press, the real one would become a double press and those checks would catch it.

For spacing, the test sends two presses, each followed by 700 ms of idling. Under the stated timing the first press is read by 600 ms, so its reading happens during its own 700 ms wait. The second press arrives at 700 ms, which is outside the first's window, and is read by 1300 ms.

After each wait the test expects exactly one started activity, checked with assertNotNull followed by assertNull. If the presses merged into a double press, the first check would find nothing after the first wait.

I deliberately do not assert that the second press starts VideoActivity with the song's path. A second single press on a playing song probably toggles rather than replays. The existing triple-press check likewise only counts starts, so I keep to counting.

Timing gives concrete values. With the single-press press at 0, the existing checks see nothing at 400 ms and the player at 600 ms. In the spacing test, after the first 700 ms one start is queued and consumed. After the second 700 ms, the clock at 1400, exactly one more is queued.

For the key-down case, the clock reaches 1000 ms with zero starts. Today no test looks at that input, so any behaviour passes unnoticed. With the new test, a receiver that counted key-downs would have started the player by 600 ms and would fail.

Finally, the class header describes how the service and button are driven. I add a sentence saying the newer cases feed inputs the system can send but the screen never builds, so a reader knows why those tests exist. Nothing outside this class depends on its members. The helper is private and the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * causes. The service is built with Robolectric, and each command it would receive is passed to
  * onStartCommand by hand. Because the shadow session binder drops transport commands,
  * systemRelaysPlay calls the platform session's callback stub directly. Headset timing is driven
- * by idling the main looper for fixed durations.
+ * by idling the main looper for fixed durations. Some cases feed inputs the system can send but the
+ * screen never builds: a restart without an intent, an unknown action, a repeated stop, a lone key
+ * down, a button broadcast without a key event and presses spaced past the reading window.
  */
 package com.pelvevex.main;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,15 @@
         // The action alone selects what the service does; the intent always targets
         // MediaPlayerService explicitly.
         return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerService.class).setAction(action);
+    }
+
+    /**
+     * A headset hook key event with the given key action, addressed to MediaButtonService's component.
+     * ACTION_UP is a single headset press.
+     */
+    private Intent headset(int keyAction) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonService.class))
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_HEADSETHOOK));
     }
 
     /**
@@ -94,7 +106,7 @@
     @Test
     public void playBuildsTheNotificationWhoseNextAndStopButtonsReachTheScreen() throws Exception {
         File song = listening();
-        // startCommand(0, 1) passes flags 0 and start id 1; later commands use start ids 2 and 3.
+        // startCommand(0, 1) passes flags 0 and start id 1; later commands use start ids 2 to 4.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, action(MediaPlayerService.ACTION_PLAY_FROM_ACTIVITY)).create().startCommand(0, 1).get();
         systemRelaysPlay(service);
         MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSession");
@@ -122,15 +134,40 @@
         assertEquals(MediaPlayerService.ACTION_STOP_FROM_ACTIVITY, stop.getAction());
         service.onStartCommand(stop, 0, 3);
         assertTrue(shadowOf(service).isForegroundStopped());
+        // A second stop, as a late tap on the notification would send, finds nothing playing. It
+        // must leave the service stopped without asking the screen for the player again.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        service.onStartCommand(action(MediaPlayerService.ACTION_STOP_FROM_ACTIVITY), 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsWithoutAKnownActionLeaveThePlaybackAlone() throws Exception {
+        listening();
+        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, action(MediaPlayerService.ACTION_PLAY_FROM_ACTIVITY)).create().startCommand(0, 1).get();
+        systemRelaysPlay(service);
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mMediaSession");
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // The system may restart the service with no intent at all, and an intent may carry an
+        // action the service does not know. Neither may throw, start anything or stop the playback.
+        Intent[] odd = {null, action("com.pelvevex.main.NO_SUCH_ACTION")};
+        for (int i = 0; i < odd.length; i++) {
+            service.onStartCommand(odd[i], 0, i + 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+            assertFalse(shadowOf(service).isForegroundStopped());
+        }
     }
 
     @Test
     public void aHeadsetPressPlaysTheCurrentSongOnTheScreen() throws Exception {
         File song = listening();
-        // ACTION_UP with KEYCODE_HEADSETHOOK is a single headset press, addressed to
-        // MediaButtonService's component.
-        Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonService.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+        Intent press = headset(KeyEvent.ACTION_UP);
         app.sendOrderedBroadcast(press, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // At 400 ms after one press nothing has started yet; by 600 ms the screen has started the
@@ -153,4 +190,44 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aKeyDownAloneIsNotAPress() throws Exception {
+        listening();
+        // Only the release of the key counts. A down whose up never arrives must not start the
+        // player, even well past the 600 ms by which a single press has been read.
+        app.sendOrderedBroadcast(headset(KeyEvent.ACTION_DOWN), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMediaButtonWithoutAKeyEventIsIgnored() throws Exception {
+        File song = listening();
+        Intent bare = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonService.class));
+        app.sendOrderedBroadcast(bare, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The broadcast must not count towards the next press: a real press afterwards is still a
+        // single press that plays the current song.
+        app.sendOrderedBroadcast(headset(KeyEvent.ACTION_UP), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(song.getPath(), started.getStringExtra("PATH"));
+    }
+
+    @Test
+    public void pressesFurtherApartThanTheWindowAreReadSeparately() throws Exception {
+        listening();
+        Intent press = headset(KeyEvent.ACTION_UP);
+        // A single press is read by 600 ms, so presses 700 ms apart never join into one. Each
+        // must cause exactly one activity start of its own.
+        for (int i = 0; i < 2; i++) {
+            app.sendOrderedBroadcast(press, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
